Leaving the drawing screen with back can hang or crash. If the grid's renderer never reports a finished thumbnail, the screen stays dimmed forever, and back presses and menu clicks stay ignored, so the user cannot get out. If the grid is showing but its renderer does not exist yet, pressing back crashes. While the screen waits, it also spins a background thread at full speed. Leaving should always end. It should still wait for the thumbnail when one is coming, but give up after a few seconds, and it should never crash when there is no renderer.

Today, back from the grid first calls getGridFragment().getGdxClass().makeThumbnail(). It then sets the overlay to FADE_OUT and starts a ThumbnailWaiter, an AsyncTask. In doInBackground that task runs a bare while loop. The loop keeps going as long as the grid fragment exists, its renderer exists and the renderer has not created a thumbnail. When the loop ends, onPostExecute calls finish(). Setting FADE_OUT makes onOptionsItemSelected and onBackPressed return early, and nothing puts the state back to NONE, so the user has no way out except through that task.

I see three problems in those lines. First, the exit path has no upper bound. If hasCreatedThumbnail() never turns true, the loop never ends and finish() never runs. That can happen if the renderer is paused, the render loop never gets to the request, or the request is lost. The screen then stays at 0.3 alpha with the progress bar visible, back is ignored, and every menu click is consumed. The user has to kill the app.

Second, the loop has no body and never yields. Each pass calls getGridFragment() three times, which means three fragment manager lookups on a worker thread. That is a hot spin on a core for as long as the wait lasts. The fragment manager is also a main-thread object, and reading it from another thread is not something I want to keep.

Third, the waiter treats a missing renderer as a normal case: the loop condition checks getGdxClass() != null and simply stops. But onBackPressed dereferences getGdxClass() without any check before the waiter even starts. So a grid whose renderer is not set up yet, for example a back press right after the fragment was replaced, throws a NullPointerException in onBackPressed. The waiter's tolerance is never reached.

The fix I want keeps the meaning of the condition and moves the waiting to the main thread. The checks become spaced out and capped by a deadline. mHandler is already a main-thread Handler that this class posts delayed work to for FADE_IN, so I use it for the polling as well. ThumbnailWaiter becomes a Runnable. Its constructor records a deadline from SystemClock.uptimeMillis() plus a timeout. Each run evaluates the same pending condition as before: grid present, renderer present, thumbnail not yet created. If that still holds and the deadline has not passed, it reposts itself after a short interval. Otherwise it finishes the activity. If it finishes while the thumbnail is still pending, meaning it timed out, it logs a warning through JQuery.w, which the class already uses.

I considered keeping the AsyncTask and only adding a sleep and a time check to the loop. That would fix the CPU burn and the endless wait. But the fragment manager would still be read off the main thread, and the task would still hold onto the activity with no clean way to stop it when the activity goes away. Posting to mHandler solves both at once, because I can remove the pending Runnable with removeCallbacks. I also considered a single postDelayed(finish, timeout) next to the old task. That gives two independent ways to finish and still keeps the spin, so I rejected it.

The timeout is 5000 ms and the poll interval is 50 ms, both as private constants next to the other fields. Five seconds leaves the renderer plenty of room to draw one frame and read it back. It is also short enough that a user who pressed back does not think the app has frozen. Fifty milliseconds keeps the delay after the thumbnail appears small without meaningful load on the main thread. The condition only does a fragment lookup and two getter calls.

In onBackPressed, I look up the grid once and call makeThumbnail() only when getGdxClass() is non-null. Then I set FADE_OUT as before, keep the new waiter in a field and start it. Without a renderer, the first run of the waiter sees the condition is false and finishes at once. That matches what the old loop would have done if it had ever been reached. The comments there that say the exit ends once ThumbnailWaiter sees the thumbnail have to mention the time limit too. So does the file header, which says leaving finishes once the thumbnail exists or the grid is gone.

onDestroy currently only calls super. I add a removeCallbacks for the stored waiter before the super call, so a pending check does not outlive the activity. If the activity is destroyed mid-wait, for instance by a configuration change, the old instance no longer keeps polling. The new instance starts with currentProgressState at NONE, so the user can simply press back again. The run method also returns without reposting if isFinishing() is already true, so a finish from elsewhere is not repeated.

On ordering: the waiter's first run is posted rather than executed inline. That keeps the old behaviour where setProgressState(FADE_OUT) starts its animations before anything can finish the activity. A second back press during the wait is still swallowed by the FADE_OUT check, so at most one waiter is ever started per instance. The field holding it cannot be overwritten while a previous one is still pending.

Here is an example with a renderer that never reports a thumbnail. Today, back calls makeThumbnail(), sets FADE_OUT, and the AsyncTask spins indefinitely. currentProgressState stays FADE_OUT, finish() is never called, and every later back press returns early. After the change, the waiter reposts itself about every 50 ms. The first run at or after 5000 ms past its creation finds the deadline reached, logs the warning and calls finish().

A second example is a grid fragment whose getGdxClass() returns null. Today, onBackPressed throws a NullPointerException at the makeThumbnail() call, before FADE_OUT is even set. After the change, makeThumbnail() is skipped, FADE_OUT is set, and the waiter's first run finds no renderer and finishes right away. The normal case keeps its behaviour apart from the poll spacing: the thumbnail appears some time after the request, and the activity finishes on the next check after that, at most one interval later.

The existing export and measurement tests only look at the grid and currentProgressState through other paths, and those paths do not change. The new tests should pin down four things. With a fake renderer whose hasCreatedThumbnail() stays false, advancing the main looper by less than the timeout leaves the activity running, and advancing past it finishes it. With a renderer that flips to true, the activity finishes shortly after the flip. With a null renderer, back does not throw and the activity finishes on the first looper pass. And destroying the activity during the wait leaves no pending callback on mHandler.

@@ -6,7 +6,7 @@
  * the history and grid. currentProgressState is shared by the menu, back handling and the loading
  * overlay: while it is anything but NONE, menu clicks and back presses are ignored. Leaving from
  * the grid asks its renderer for a thumbnail, fades the screen and finishes once the thumbnail
- * exists or the grid is gone.
+ * exists, the grid is gone or a time limit runs out, so leaving can never hang.
  */
 package de.brirazo.leica.sketchlibrary;
 
@@ -19,10 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -80,6 +80,16 @@
      */
     private boolean isGridActive = true;
     private boolean ignoreBackPressed = false;
+    /**
+     * Longest time the exit sequence waits for the grid's thumbnail before finishing anyway, and
+     * the pause between two checks of the renderer.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MS = 5000;
+    private static final long THUMBNAIL_POLL_INTERVAL_MS = 50;
+    /**
+     * The check started by the exit sequence; kept so onDestroy can drop it from mHandler.
+     */
+    private ThumbnailWaiter thumbnailWaiter;
 
     /**
      * Overlay modes applied by setProgressState: ALL, BACKGROUND and NONE switch instantly,
@@ -168,6 +178,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending thumbnail check must not keep polling for a destroyed activity.
+        if (thumbnailWaiter != null) {
+            mHandler.removeCallbacks(thumbnailWaiter);
+        }
         super.onDestroy();
     }
 
@@ -271,15 +285,21 @@
         }
 
         // Back from the list returns to the grid instead of leaving; back from the grid starts the
-        // exit sequence, which ends in finish() once ThumbnailWaiter sees the thumbnail.
-        if (getGridFragment() == null) {
+        // exit sequence, which ends in finish() once ThumbnailWaiter sees the thumbnail, finds no
+        // renderer or runs past THUMBNAIL_TIMEOUT_MS.
+        GridFragment grid = getGridFragment();
+        if (grid == null) {
             openFragmentGrid();
         } else {
-            // The thumbnail is requested first; setting FADE_OUT then blocks further back presses
-            // and menu clicks, since nothing resets the state before finish().
-            getGridFragment().getGdxClass().makeThumbnail();
+            // The thumbnail is requested first when the renderer exists; setting FADE_OUT then
+            // blocks further back presses and menu clicks, since nothing resets the state before
+            // finish().
+            if (grid.getGdxClass() != null) {
+                grid.getGdxClass().makeThumbnail();
+            }
             setProgressState(Progress.FADE_OUT);
-            new ThumbnailWaiter().execute();
+            thumbnailWaiter = new ThumbnailWaiter();
+            thumbnailWaiter.start();
         }
     }
 
@@ -611,24 +631,40 @@
 
 
     /**
-     * Polls on a background thread until the grid's renderer reports a thumbnail, then finishes
-     * the activity on the main thread. The loop also stops as soon as the grid fragment or its
-     * renderer is absent, so leaving still finishes without a grid.
-     */
-    class ThumbnailWaiter extends AsyncTask<Void, Void, Void> {
+     * Checks on the main thread, every THUMBNAIL_POLL_INTERVAL_MS through mHandler, whether the
+     * grid's renderer reports a thumbnail, and finishes the activity once it does. It also
+     * finishes as soon as the grid fragment or its renderer is absent, so leaving still finishes
+     * without a grid, and once THUMBNAIL_TIMEOUT_MS have passed, so a renderer that never
+     * produces the thumbnail cannot keep the screen dimmed with back presses blocked.
+     */
+    class ThumbnailWaiter implements Runnable {
+
+        private final long deadline = SystemClock.uptimeMillis() + THUMBNAIL_TIMEOUT_MS;
+
+        void start() {
+            mHandler.post(this);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            while ((getGridFragment() != null && getGridFragment().getGdxClass() != null && !getGridFragment().getGdxClass().hasCreatedThumbnail())) {
-                // do nothing
+        public void run() {
+            if (isFinishing()) {
+                return;
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            if (isThumbnailPending()) {
+                if (SystemClock.uptimeMillis() < deadline) {
+                    mHandler.postDelayed(this, THUMBNAIL_POLL_INTERVAL_MS);
+                    return;
+                }
+                JQuery.w("thumbnail not created in time, leaving without it");
+            }
+
             finish();
+        }
+
+        private boolean isThumbnailPending() {
+            GridFragment grid = getGridFragment();
+            return grid != null && grid.getGdxClass() != null && !grid.getGdxClass().hasCreatedThumbnail();
         }
     }
 
